When storing a challenge step fails, updateChallenge returns 1, but the step's impact has already been added to the totals and the challenge object already carries the higher doneCount. Trying again counts the impact twice. If the failed step was the last one, the retry goes past the step count, so the challenge never finishes and its points are never awarded.

A step that was not stored should leave the count, impact and points untouched, so it can simply be retried. Conversely, a stored step should not be reported as failed because the shared totals could not be requested.

For a selected challenge, updateChallenge works out andOne and coef, calls updateImpactResult, assigns andOne to challenge.doneCount, and only then asks challengeDao to store the step. The whole body sits in a try whose catch returns 1. If finishChallenge or updateChallengeStep throws, the caller is told that the step failed, but two side effects are already in place. The comment beside the impact call even admits the first one: the impact stays counted. It does not mention the second, which is that the object passed in has been advanced as well.

The second effect does more damage on the last step, because completion is tested with exact equality between challenge.steps and andOne. Take steps 4, doneCount 3 and 10 points, so coef is 2.5. Today, if finishChallenge throws, the method returns 1, the impact for coef 2.5 is saved, and doneCount is 4. When the same object is passed again, andOne is 5, which does not equal 4, so updateChallengeStep stores 5 and the method returns 0. The impact is then counted twice, the challenge does not finish, and pref_TotalPoints never receives the 10 points. Later attempts move further from 4, so they cannot repair it.

The cause is only the order of the work, so I want the DAO write to come first and everything that records the step to follow it. With the same input, a throwing finishChallenge then returns 1 with doneCount still 3 and no impact saved. The retry computes andOne 4 again, finishes the challenge, saves the impact once, adds the 10 points and returns 2. A middle step behaves the same way: with doneCount 1, a failed updateChallengeStep leaves 1, and the retry stores 2.

I considered keeping the present order and undoing the side effects in the catch block. That would mean subtracting a rounded float from the saved totals and restoring doneCount, and it could not take back the request already sent to challengesResults. Writing first needs no undo. I keep the completion test in one local value, evaluated before the write, because both the choice of DAO call and the award of points depend on it. Impact recording then stays a single call shared by both branches.

Moving the impact after the write opens one gap that I have to close. updateImpactResult also starts the Firebase callable, and if starting it throws, the exception reaches the catch in updateChallenge. Today that happens before anything is stored, so returning 1 is at least consistent. After the reordering it would report failure for a stored step and, on the last step, skip the points. An asynchronous failure of that request is already ignored by the listener, so I treat a synchronous one the same way and catch it around the request alone.

Inside updateImpactResult, the local totals should be saved before the request is started, so that a problem there cannot lose them. The values sent must still be the totals as they stood before this step, since that is what the service receives now. I therefore read both floats first, call saveLocalImpact, and pass the earlier values on. The request and its listener move into a private function of their own, with the same callable name and the same keys.

Callers keep the signature and the codes 0, 1 and 2. RepositoryImpl passes the challenge straight in, and on success it still comes back with its increased doneCount. One ordering difference remains to be checked: an observer woken by the database write may now run before the impact preferences are updated. Points are already written after the DAO call today, so a screen that reads totals at that moment probably copes with this already.

Tests should use a DAO whose finishChallenge throws once. They should check that the first call returns 1 with doneCount, impact and points unchanged, and that the second returns 2 with each counted once. The same check belongs on updateChallengeStep. A third case should make getHttpsCallable throw and expect 2 on the last step, with local impact and points saved. A final one should confirm that the request carries the totals from before the step.

@@ -180,7 +180,9 @@
      * Returns 0 after selecting an unselected challenge or recording a middle step, 2 when the
      * step completes the challenge, and 1 on any exception. Example: steps 4, doneCount 3 gives
      * andOne 4, which equals steps, so the challenge is finished and its points are added to the
-     * total.
+     * total. The count, impact and points change only once the DAO has stored the step, so after a
+     * failed write the same object can be passed again: doneCount is still 3 and the retry
+     * finishes the challenge.
      */
     suspend fun updateChallenge(challenge: ChallengeEntity): Int {
         return try {
@@ -194,18 +196,27 @@
 
                 // The points of one step: 10 points over 4 steps give a coef of 2.5.
                 val coef = challenge.points?.div(challenge.steps.toFloat())!!
-                // Impact is saved before the DAO write, so if that write throws, the impact stays
-                // counted even though the method returns 1.
-                updateImpactResult(challenge, coef)
-                challenge.doneCount = andOne
                 // Only the step that makes the count exactly equal to steps finishes the challenge
                 // and adds its points.
-                if (challenge.steps == andOne) {
+                val isLastStep = challenge.steps == andOne
+                // The DAO write comes first: if it throws, neither the object nor the totals have
+                // changed and the step can be tried again.
+                if (isLastStep) {
                     challengeDao.finishChallenge(
                             challenge.id,
                             System.currentTimeMillis(),
                             andOne
                     )
+                } else {
+                    challengeDao.updateChallengeStep(
+                            challenge.id,
+                            System.currentTimeMillis(),
+                            andOne
+                    )
+                }
+                challenge.doneCount = andOne
+                updateImpactResult(challenge, coef)
+                if (isLastStep) {
                     prefs.edit()
                         .putInt(
                             pref_TotalPoints,
@@ -213,12 +224,7 @@
                         ).apply()
 
                     return 2
-                } else
-                    challengeDao.updateChallengeStep(
-                            challenge.id,
-                            System.currentTimeMillis(),
-                            andOne
-                    )
+                }
             }
             0
         } catch (e: Exception) {
@@ -321,14 +327,27 @@
     }
 
     /**
-     * Sends the local totals as they stand before this step to the callable "challengesResults".
-     * The reply is handled asynchronously, while saveLocalImpact runs at once. A failed call or
-     * cast leaves the task unsuccessful, and the listener then does nothing.
+     * Adds the impact of a stored step to the local totals, then requests the shared totals with
+     * the local totals as they stood before this step.
      */
     private fun updateImpactResult(challenge: ChallengeEntity, coef: Float) {
 
         val impactCo2 = prefs.getFloat(total_ImpactCo2, 0.0f)
         val impactPol = prefs.getFloat(total_ImpactPo, 0.0f)
+        saveLocalImpact(challenge, coef)
+        // The step is already stored, so a request that cannot be started must not fail it.
+        try {
+            requestSharedTotals(impactCo2, impactPol)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends the given local totals to the callable "challengesResults". The reply is handled
+     * asynchronously. A failed call or cast leaves the task unsuccessful, and the listener then
+     * does nothing.
+     */
+    private fun requestSharedTotals(impactCo2: Float, impactPol: Float) {
         firebaseFunctions
             .getHttpsCallable("challengesResults")
             .call(hashMapOf("impactpol" to impactPol, "impactco2" to impactCo2))
@@ -347,8 +366,6 @@
                 }
 
             }
-        saveLocalImpact(challenge, coef)
-
     }
 
     /**
